A calendar system turns a period plus an instant, or a start and end, into an array of offsets, but only as the system stands. A caller who wants those numbers for a different time zone has to switch the whole system to that zone first and then ask the new one. That step is easy to forget, and forgetting it gives wrong numbers silently. Let callers ask for both kinds of offsets in a zone they name, leaving the system they hold untouched. Asking for the zone the system already has should not build another system. Existing calls and subclasses must keep working unchanged.

The two computations on this class are computeOffsets, which takes a TimePeriod and one instant, and computeRangeOffsets, which takes a TimePeriod with a start and an end. Neither has a parameter for a zone. The only zone in play is the one the system itself reports through getCall, so the answer presumably depends on which system the caller happens to be holding.

The way to another zone does exist: withCall takes a TimeZoneInfo and returns a CalendarSystem. A caller can chain the two calls, and the numbers will then come from the right system. The weakness is that nothing near the computations says so. Someone who has a zone in hand and calls computeOffsets directly gets a perfectly ordinary int array back, with no exception and no hint that their zone was never considered.

I want the zone to be an argument of the question. That means one zone-taking counterpart for each computation, computeOffsetsInZone and computeRangeOffsetsInZone, both with the zone as the last parameter. I prefer distinct names to overloads here, because the call then reads as what it does, and a reader comparing it with a plain computeOffsets call sees at once which of the two follows the system's own zone.

Both can be concrete methods, since everything they need is already declared: getCall to find the present zone, withCall to move to another, and the two abstract computations to do the arithmetic. Making them abstract would be the other option, but it would break every subclass until each supplied the same two-step body. GregorianCalendarSystem is one such class, built over a base system, and there are probably others. As concrete methods they are inherited as they are, and a subclass with a cheaper route can still override them.

The choice of system is the same in both cases, so it belongs in one private helper, systemForZone. It returns this when the requested zone is non-null and is the very instance that getCall returns, and otherwise returns withCall(zone). I compare by identity because I know nothing about how TimeZoneInfo defines equality, and because the comparison is only a shortcut. Two equal but distinct instances miss it and go through withCall, which costs a call and perhaps an allocation but should still lead to a system in the right zone.

Null needs a deliberate decision. If a system reports a null zone and the caller also passes null, a bare identity test would stay on the current system, while withCall(null) might well pick something else. I cannot tell from the declaration what withCall makes of null, so the helper never short-circuits on it and always hands it over. The new methods therefore treat a null zone exactly as a caller chaining withCall by hand would have it treated today.

Take a system whose zone is A, a period p and the instant 0L. At present computeOffsets(p, 0L) runs on that system, and a caller who means zone B must write withCall(B).computeOffsets(p, 0L). With the new method, computeOffsetsInZone(p, 0L, B) makes exactly that pair of calls, and computeOffsetsInZone(p, 0L, A) runs computeOffsets(p, 0L) on the same object with no withCall at all. The range form behaves alike: computeRangeOffsetsInZone(p, 0L, 86400000L, B) calls withCall(B) once and passes 0L and 86400000L on in that order.

A range with its end before its start needs no special treatment. I pass both values through untouched, so whatever the subclass does with a reversed range today is what the zone form does too. Swapping or rejecting them here would make the two forms disagree. The same goes for array layout: the present comment says that length and order are set by each subclass, so the new comments say the layout is that of whichever system does the computing.

The neighbouring comments need to carry a little more. The one on getCall should explain that the returned instance is now compared by identity, so that a subclass author knows a fresh copy on every call defeats the shortcut. The one on withCall describes DateTimeValue.withZone, which normalizes the result before using it. The new methods do no such normalizing, so the comment should say that the returned system has to be usable as it is; a null there would fail on the next call. The class comment should mention the new pair as well.

Nothing changes for present callers. DateTimeValue still calls withCall with a zone and receives what the subclass returns, and none of the abstract signatures move. The one thing to check is that no subclass already declares a method with either new name and the same parameters, which seems unlikely.

A test should use a small stub subclass that counts withCall calls and records the arguments of the computations. It should pin down that the system's own zone causes no withCall, that another zone causes exactly one, that a null zone reaches withCall even when getCall also returns null, that start and end arrive in order, and that getCall on the first system still gives the same zone afterwards.

@@ -2,7 +2,8 @@
  * Abstract calendar system that hands out CalendarField and DurationScale objects through many
  * getters and reports its TimeZoneInfo. withCall and withLambdaX return other CalendarSystem
  * instances. computeOffsets and computeRangeOffsets turn a TimePeriod plus either one instant or a
- * start and end into an int array.
+ * start and end into an int array. Both work on this system as it stands; computeOffsetsInZone
+ * and computeRangeOffsetsInZone answer the same questions for a zone that the caller names.
  */
 package common;
 
@@ -22,7 +23,9 @@
     public abstract CalendarField getSeventhRange();
 
     /**
-     * Returns a TimeZoneInfo, the same type that withCall takes.
+     * Returns a TimeZoneInfo, the same type that withCall takes. The InZone methods compare it
+     * with the requested zone by identity and stay on this system when the two match, so handing
+     * out the same instance every time spares them a call to withCall.
      */
     public abstract TimeZoneInfo getCall();
 
@@ -60,6 +63,21 @@
      */
     public abstract int[] computeOffsets(TimePeriod period, long instant);
 
+    /**
+     * Does what computeOffsets does, but in the given zone. This system keeps its own zone.
+     *
+     * The length and order of the returned array are those of the system that does the
+     * computing: this one if the zone is already its own, otherwise the one from withCall.
+     *
+     * @param period  the period to compute offsets for
+     * @param instant  the instant to compute from
+     * @param zone  the zone to compute in; null is passed on to withCall
+     * @return the offsets in the given zone
+     */
+    public int[] computeOffsetsInZone(TimePeriod period, long instant, TimeZoneInfo zone) {
+        return systemForZone(zone).computeOffsets(period, instant);
+    }
+
     public abstract CalendarField getLambdaTwoRange();
 
     public abstract CalendarField getLambdaThreeRange();
@@ -72,11 +90,31 @@
 
     public abstract int[] computeRangeOffsets(TimePeriod period, long start, long end);
 
+    /**
+     * Does what computeRangeOffsets does, but in the given zone. This system keeps its own zone.
+     *
+     * The start and end are passed on as they are, so a reversed range is treated just as
+     * computeRangeOffsets treats it. The array is laid out as for computeOffsetsInZone.
+     *
+     * @param period  the period to compute offsets for
+     * @param start  the start of the range
+     * @param end  the end of the range
+     * @param zone  the zone to compute in; null is passed on to withCall
+     * @return the offsets between start and end in the given zone
+     */
+    public int[] computeRangeOffsetsInZone(
+            TimePeriod period, long start, long end, TimeZoneInfo zone) {
+        return systemForZone(zone).computeRangeOffsets(period, start, end);
+    }
+
     public abstract CalendarField getViewModelRange();
 
     /**
      * DateTimeValue.withZone normalizes the result and compares it with the current system by
      * identity, so returning an equal system where nothing changes saves an allocation there.
+     *
+     * The InZone methods compute with the result directly and do not normalize it, so it must be
+     * a system that is usable as it is, never null.
      */
     public abstract CalendarSystem withCall(TimeZoneInfo zone);
 
@@ -100,4 +138,15 @@
     public abstract CalendarField getReadRange();
 
     public abstract CalendarField getWriteRange();
+
+    /**
+     * Picks the system that computes for the given zone. A null zone always goes to withCall,
+     * even if getCall returns null too, because only the subclass knows what null stands for.
+     */
+    private CalendarSystem systemForZone(TimeZoneInfo zone) {
+        if (zone != null && zone == getCall()) {
+            return this;
+        }
+        return withCall(zone);
+    }
 }
